InjectValues repeats itself in three places, which makes it harder to read and easy to let drift. restore has two near-identical parse calls that differ only in whether a trailing null character is cut off. execute writes the found text in both branches of the target lookup, whether the target exists or had to be created. The success and no-source descriptions each spell out the same run summary by hand. Each of these should be expressed once. Behaviour, return codes and description texts must stay exactly as they are, since job reports and tests compare them.

In restore, the configuration string is parsed by one of two DocHelper.parseText calls. The only difference between them is the argument: xmlData without its last character when that character is 0, and xmlData unchanged otherwise. Both assign m_domDoc and both sit inside the same try that swallows DocumentException. The decision that actually differs is which text to parse, not whether to parse. So I pick the text with one conditional expression and make a single parseText call. The comment above the System.out.println still says a trailing null is stripped before parsing, and that stays true.

In the loop of execute, the target handling has an if and an else that both end in target.setText(sourceNode.getText()). The else branch carries trailing whitespace on that line. The real logic is "find the target, create it if missing, then write", so I keep the lookup, replace only a null target with XMLHelpers.createTargetPath, and call setText once after that. The comment about createTargetPath moves with the null check and still describes it correctly. If createTargetPath ever returned null, the old else branch would throw a NullPointerException on setText. The new single setText throws the same way, and the outer catch turns that into code 1 as before. When the target exists, the same node receives the same text.

The two rc.setDescription calls for code 0 and code 2 each concatenate " and wrote to ", sProjectXMLNode, " - based on the tag/element " and sSourceXPathElement, after the source node. The two strings differ only in the prefix. The success text is "*** successfully injected values" followed by " from ". The no-source text is "*** failed to inject values ** no source xml ** -" followed by " from ". I add a small private static helper that builds the shared tail starting with " from ", and I pass it the three resolved settings. Each description becomes its own prefix plus that tail. I considered a single helper that also sets the code, but the two branches carry their own comments about what the code means, and keeping rc.setCode next to them reads better. The exception description has a different shape and does not use the tail, so it stays as it is.

I also considered folding the four parseExpression calls and the four level-2 log lines into loops over an array. The resolution try depends on ordering: if one call throws, the earlier settings stay resolved and the later ones stay raw. An array loop would keep that ordering, but it would also turn four readable local names into index lookups, which the rest of execute uses by name. That trade does not pay off, so I leave that block alone.

Here is an example with sSourceNode "//Source", sProjectXMLNode "//Item" and sSourceXPathElement "Path". The code 0 description is "*** successfully injected values from //Source and wrote to //Item - based on the tag/element Path" under both versions. If //Source matches nothing, the code 2 description is "*** failed to inject values ** no source xml ** - from //Source and wrote to //Item - based on the tag/element Path" in both versions. The separator " - from " comes out of " -" plus " from ", so the dash and the spacing are preserved exactly.

For restore, take the input "<job><config><sourceNode>//S</sourceNode></config></job>" followed by a '\0'. Today the if branch parses the substring without the null. With the conditional expression, the same substring goes to parseText. Without the trailing null, both versions pass xmlData through untouched. An empty xmlData still throws in charAt before the try, exactly as the comment at the top of restore warns.

Null settings never reach the helper. The block that builds the descriptions only runs when all four resolved settings are non-null. So the helper never needs its own null handling, and string concatenation would render null as "null" anyway, as today.

A test should pin down both description strings exactly, using a control document with a matching source node and one without. It should also check that a control node lacking the target element gets it created and filled, while one that already has it is overwritten. A restore call with a trailing '\0' should still yield settings that make execute return 0, which the existing restored helper in the test probably already relies on.

@@ -68,14 +68,8 @@
 	    // code.
 	    try
 	    {
-           	if (lastCharacter == 0)
-           	{
-          		m_domDoc = DocHelper.parseText(xmlData.substring(0, length - 1));
-            }
-           	else
-        	{
-                m_domDoc = DocHelper.parseText(xmlData);
-           	}
+           	String text = (lastCharacter == 0) ? xmlData.substring(0, length - 1) : xmlData;
+           	m_domDoc = DocHelper.parseText(text);
 
            	// The first config element found at any depth supplies the four settings, each read
            	// from it by name.
@@ -187,17 +181,13 @@
                             if (sourceNode != null)
                             {
                                 target = elControlNode.selectSingleNode(sTargetElement);
-                                if (target != null)
+                                // When sTargetElement matches nothing under the control node,
+                                // XMLHelpers.createTargetPath supplies the node to write into.
+                                if (target == null)
                                 {
-                                    target.setText(sourceNode.getText());
+                                    target = XMLHelpers.createTargetPath(elControlNode, sTargetElement, true, false);
                                 }
-                                else
-                                {
-                                    // When sTargetElement matches nothing under the control node,
-                                    // XMLHelpers.createTargetPath supplies the node to write into.
-                                    target = XMLHelpers.createTargetPath(elControlNode, sTargetElement, true, false);
-                                    target.setText(sourceNode.getText());                                    
-                                }
+                                target.setText(sourceNode.getText());
                             }
                         }
                     }
@@ -205,14 +195,14 @@
                     // Reached after every control node has been processed, whether or not any
                     // value was written.
                     rc.setCode(0);
-                    rc.setDescription("*** successfully injected values from " + sSourceNode + " and wrote to " + sProjectXMLNode + " - based on the tag/element " + sSourceXPathElement);
+                    rc.setDescription("*** successfully injected values" + describeRun(sSourceNode, sProjectXMLNode, sSourceXPathElement));
                 }
                 else
                 {
                     // Code 2 means the source XPath matched nothing in the control document, so no
                     // control node is touched.
                     rc.setCode(2);
-                    rc.setDescription("*** failed to inject values ** no source xml ** - from " + sSourceNode + " and wrote to " + sProjectXMLNode + " - based on the tag/element " + sSourceXPathElement);
+                    rc.setDescription("*** failed to inject values ** no source xml ** -" + describeRun(sSourceNode, sProjectXMLNode, sSourceXPathElement));
                 }
             }
         }
@@ -226,4 +216,13 @@
 
         return rc;
     }
+
+    /**
+     * Builds the part of the result description shared by the success and no-source outcomes,
+     * starting with " from ".
+     */
+    private static String describeRun(String sSourceNode, String sProjectXMLNode, String sSourceXPathElement)
+    {
+        return " from " + sSourceNode + " and wrote to " + sProjectXMLNode + " - based on the tag/element " + sSourceXPathElement;
+    }
 }
